On the preparing screen, the automatic close is lost if its countdown runs out while another activity, such as an opened ad, is in front. The user comes back to a screen that no longer closes by that timer. If they return just before the end, the screen disappears almost at once.

Please make the countdown cover only the time the screen is actually in front. It should stop when the screen is paused and go on from the time left when the user returns, so a visit elsewhere delays the automatic close and never loses it. This should hold for both timers on this screen. A user who never leaves should see the same timing as today.

Both timers on this screen have the same shape. They call `delay(getCountdownMillis())`, then check `resume`, and call `finish()` only if it is true. The check is there for a good reason, which its comment gives: the screen should not finish while another activity, such as an opened ad, is in front. The trouble is that the check happens exactly once. If `resume` is false at that moment, the coroutine ends and nothing picks the close up again. The KDoc on `resume` says so directly: the screen stays open and the timer is not retried.

Suppose `getCountdownMillis()` returns 10000, the user opens an ad 4000 ms in and comes back 12000 ms in. Under the present lines the delay ends at 10000 ms, `resume` is false, and the coroutine completes without calling `finish()`. That timer can no longer close the screen after the user returns. With the new behaviour the pause at 4000 ms leaves 6000 ms. These start running again at 12000 ms, so the screen finishes at about 18000 ms.

A second case shows the other half of the problem. With the same 10000 ms, the user leaves at 4000 ms and returns at 9000 ms. Today the delay keeps running in the background, so the screen closes only 1000 ms after the return. Counting only the time in front, the remaining 6000 ms run from the return, and the close comes at about 15000 ms. This is a visible change in timing, and it is the one being asked for.

The smallest fix would be to note that a timer was missed and finish on the next resume. I decide against it for two reasons. It would close the screen the instant the user comes back, which is even more abrupt than the second case. It would also leave a pending close outside the coroutine, so cancelling `loadJob` would no longer be enough to stop it. Keeping the wait inside the coroutine means that one cancellation still covers everything that timer is going to do.

Another option is to cancel the timer on pause and launch a new one on resume. Then the activity has to store the remaining time, and it also has to know whether the timer was cancelled on purpose in the meantime. Otherwise a return to the screen could revive a timer that someone had stopped. A coroutine that suspends while the screen is paused avoids that bookkeeping. A loop of short delays would also work, but it would wake up repeatedly for nothing and lose accuracy with each step.

The coroutine needs something to wait on, so I back `resume` with a `MutableStateFlow` that starts as true, like the present field. The property keeps its name, its type, its internal visibility and its setter. That matters because `autoScrollPreparing` and `cancelAutoScrollAndContinue` both take this activity as a parameter, and they probably touch `resume` or `loadJob`. Reading and assigning `resume` works as before, and `loadJob` still receives a plain `Job`.

The wait itself is a loop that runs while time remains or the screen is not resumed. It first suspends until the state is true, then waits for it to become false, with the remaining time as the timeout. Whichever comes first, the elapsed time is subtracted. I measure with `SystemClock.uptimeMillis()`, because as far as I know the main dispatcher's timeouts are scheduled on that same clock. The measured time and the awaited time should therefore agree.

The loop condition handles the edges. If the countdown is 0 and `resume` is true, the body never runs and `finish()` follows at once, just as `delay(0)` does today. If time runs out at the very moment of a pause, `!resume` keeps the loop going, so it waits for the return and only then lets the close happen. The guarantee in the old comment therefore survives: the timer never calls `finish()` while `resume` is false. Since the state starts as true, a timer launched before the first resume counts from its launch, as now.

Since both timers need this, I put the launch in one helper and assign its result to `loadJob` in both places. I leave the ownership alone: `showCloseIcon` still replaces the reference, so a timer launched earlier keeps running and cannot be cancelled through `loadJob`. One consequence is worth knowing: such an earlier timer used to lapse if it expired during a pause, and now it also closes the screen after the return. The file header and the KDoc on `resume` describe the old single check, so both have to be rewritten.

A test should pin down four things for each timer: an uninterrupted countdown finishes after the full time, a pause longer than the countdown does not finish the screen, the return is followed by only the remaining time, and cancelling `loadJob` during a pause prevents that timer's later close. A countdown of 0 deserves a case as well. The test has to advance the system clock together with the main looper, because the elapsed time comes from `SystemClock`.

@@ -1,24 +1,28 @@
 /*
  * A "preparing" screen built on the splash interstitial-native activity, with its own layout,
  * status-bar colour and analytics events. It replaces the base countdown with coroutine timers
- * started in observeNativeAd and showCloseIcon. Each timer finishes the activity only if it is
- * resumed when the timer expires. A loaded native ad finishes the screen at once and cancels the
+ * started in observeNativeAd and showCloseIcon. Each timer counts only the time during which the
+ * activity is resumed, goes on from the time left after a pause, and finishes the activity when
+ * none is left. A loaded native ad finishes the screen at once and cancels the
  * timer held in loadJob. onPause and onResume keep the resume flag that the timers read.
  */
 package com.elrino.firstopen.core.ads.intersnative
 
 import registry.Analytics
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.elrino.firstopen.R
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ads.nativead.NativeAdController
 import ads.nativeload.LoadedNativeAd
 import settings.AdSettings
@@ -32,9 +36,18 @@
      */
     internal var loadJob: Job? = null
     /**
-     * A timer that expires while this is false leaves the screen open and is not retried.
+     * While this is false the timers stand still. They go on once it is true again.
      */
-    internal var resume: Boolean = true
+    internal var resume: Boolean
+        get() = resumeState.value
+        set(value) {
+            resumeState.value = value
+        }
+
+    /**
+     * Backs [resume], so that the timers can wait for it to change.
+     */
+    private val resumeState = MutableStateFlow(true)
 
     final override fun onCloseClick() {
         Analytics.logEvent("preparing_x_click")
@@ -84,14 +97,7 @@
     final override fun observeNativeAd(nativeAdHelper: NativeAdController) {
         // Closes the screen after the countdown unless the ad is loaded first, which cancels
         // this timer.
-        loadJob = lifecycleScope.launch {
-            delay(getCountdownMillis())
-            // This check skips finishing while another activity, such as an opened ad, is in
-            // front.
-            if (resume) {
-                finish()
-            }
-        }
+        loadJob = launchCloseTimer()
 
         nativeAdHelper
             .adState
@@ -117,11 +123,29 @@
     final override fun showCloseIcon() {
         super.showCloseIcon()
         // Replaces the reference in loadJob, so a later loaded ad cancels only this timer.
-        loadJob = lifecycleScope.launch {
-            delay(getCountdownMillis())
-            if (resume) {
-                finish()
-            }
+        loadJob = launchCloseTimer()
+    }
+
+    /**
+     * Finishes the screen once the countdown has run out with the screen in front.
+     */
+    private fun launchCloseTimer(): Job = lifecycleScope.launch {
+        awaitCountdownInFront()
+        finish()
+    }
+
+    /**
+     * Suspends until the countdown has passed, leaving out the time spent behind another
+     * activity, such as an opened ad. Returns only while [resume] is true.
+     */
+    private suspend fun awaitCountdownInFront() {
+        var remaining = getCountdownMillis()
+        while (remaining > 0 || !resume) {
+            resumeState.first { it }
+            val startedAt = SystemClock.uptimeMillis()
+            // Ends early on a pause, so that only the time in front is subtracted.
+            withTimeoutOrNull(remaining) { resumeState.first { !it } }
+            remaining -= SystemClock.uptimeMillis() - startedAt
         }
     }
 
